The share button on the movie detail screen sends the same text whichever movie is open: a general line about the app and its store link. Whoever receives it cannot tell which movie was meant, so sharing from a movie's own page is of little use. The shared text should open with the movie's title, its release date when known, and a web link to its video when it has one, followed by today's app text unchanged. The subject should be the movie's title instead of the app's name. Watching a movie should work as it does now.

The share handler builds an ACTION_SEND intent of type text/plain, gives it a fixed subject, and fills EXTRA_TEXT from shareMessage, a constant made of a promotional sentence and the store address. The comment above it says so outright: nothing from movie is included. The button sits on a screen that exists to show one movie, so a person who taps it almost certainly wants to pass on that movie, and the result says nothing about it.

Everything needed is already at hand. The activity holds the open movie in its movie field, which carries a title, a release date and a video id. The web address of a video is already built in watchYoutubeVideo, as the target of webIntent. So this is a matter of putting existing values into the message; no new extra is needed from whoever launches the screen. MovieAdapter starts this activity through an ordinary Intent, and it can go on doing so exactly as it does.

I keep shareMessage as it is and put the movie's lines in front of it. The alternative is to rewrite the whole text around the movie, but the app line and store link are clearly there on purpose, and appending to them would bury the movie under the advertisement. The constant already begins with a newline, so if the movie part ends each of its lines with a newline too, a blank line falls between the two without touching the constant. The subject becomes movie.title, since mail apps show it first and the app's name alone tells the recipient nothing.

The video address should not be written out a second time. I move the string from webIntent into a small private videoUrl function and let both the browser fallback and the shared text use it. The app intent keeps its own vnd.youtube form, because that scheme is only useful on a device that has a handler for it; a shared message can be opened anywhere, so the web form is the right one there. The address itself stays character for character the same, so the browser fallback opens what it opens today.

The movie part goes into its own private function, movieSummary, rather than being assembled inside the click handler. Two of its three pieces are optional, and conditions mixed in with the intent setup would make the handler hard to read. A missing release date leaves out the parentheses altogether, because a placeholder for an unknown date looks like noise in a message to a friend. A missing video id leaves out the address line, so nobody receives a link ending in an empty or null id.

Take a movie titled "Blue Harbour" with release date "2019-03-01" and video id "abc123". At present the text begins with a newline and "Watch Free Tamil Movies", and the title appears nowhere. With the new lines it begins "Blue Harbour (2019-03-01)", the next line is the web address ending in watch?v=abc123, and after a blank line comes the same app text. For the same title with neither date nor video id, the first line is just "Blue Harbour" and the app text follows after the blank line.

The handler body runs inside ignore, which probably swallows exceptions, so a mistake in building the text would show up as a button that does nothing rather than as a crash. That is a reason to keep the function to plain string work on values that are allowed to be null. The header comment also has to follow: it lists the watch button and the favorite menu as the readers of movie, and the share button now joins them.

DetailTest already builds the activity from an intent with Robolectric, so a test can click the share button, take the intent wrapped in the chooser and check its subject and text. It should pin the full case, the case with neither date nor video id, and that the app text still closes the message in both. A check that the browser fallback still gets the same address would guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Shows one movie built from the launching intent's extras: title, cover, release date, and
  * horizontal cast and crew lists parsed from JSON strings. onCreate sets up ads, the toolbar and
- * two Room databases, then initMovieDetail fills the movie field that the watch button and the
- * favorite menu read later. Watching records the movie in the history database and opens its video
- * in the YouTube app, or in a browser when no app takes the link. The favorite menu item adds or
- * removes the movie's row in the favorite database and swaps the item's icon. Database calls run
- * in async blocks, and view changes are posted back through runOnUiThread.
+ * two Room databases, then initMovieDetail fills the movie field that the watch button, the share
+ * button and the favorite menu read later. Watching records the movie in the history database and
+ * opens its video in the YouTube app, or in a browser when no app takes the link. Sharing sends
+ * the movie's title, release date and video address, followed by the app's store link. The
+ * favorite menu item adds or removes the movie's row in the favorite database and swaps the item's
+ * icon. Database calls run in async blocks, and view changes are posted back through
+ * runOnUiThread.
  */
 package app.beldelia.filmy.activities
 
@@ -104,19 +106,46 @@
             ignore {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Filmy")
-                // The text is the same for every movie; nothing from movie is included.
+                intent.putExtra(Intent.EXTRA_SUBJECT, movie.title)
+                // This part is the same for every movie and follows the movie's own lines. Its
+                // leading newline leaves a blank line between the two.
                 val shareMessage = "\nWatch Free Tamil Movies\n\n" +
                     "https://play.google.com/store/apps/details?id=app.beldelia.filmy\n\n"
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                intent.putExtra(Intent.EXTRA_TEXT, movieSummary() + shareMessage)
                 startActivity(Intent.createChooser(intent, "Share with"))
             }
         }
+    }
+
+    /**
+     * Opening lines of the shared text: the title, with the release date in parentheses when it is
+     * known, then the video's web address when the movie has a video. Every line ends with a
+     * newline.
+     */
+    private fun movieSummary(): String {
+        return buildString {
+            append(movie.title)
+            // An unknown date is left out instead of being shared as a placeholder.
+            movie.releaseDate?.let {
+                append(" (").append(it).append(")")
+            }
+            append("\n")
+            movie.videoId?.let {
+                append(videoUrl(it)).append("\n")
+            }
+        }
+    }
+
+    /**
+     * Web address of a video, used for the browser fallback and in the shared text.
+     */
+    private fun videoUrl(id: String): String {
+        return "http://www.youtube.com/watch?v=$id"
     }
 
     fun watchYoutubeVideo(id: String) {
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl(id)))
         try {
             startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
